The orders table always lists every order of the selected portfolio, and sorting by a column is the only way to find particular ones. In a long list that means scrolling. I want a text box in the section title bar that narrows the table to orders whose ticker, name, trade system or order type contains the typed text, ignoring case. The title should say how many of the orders are shown when some are hidden. Sorting must survive changes to the text, and the text must stay in force across reloads. Changing the text drops the row selection.

When a load finishes, the code on the UI thread clears orders, copies every fetched order into it, empties the table, resets the sort indicator, writes the title and sets the item count from orders.size(). Nothing between the fetch and the table can leave an order out. The only tool offered for finding something is the header click, which sorts orders and refreshes. For a portfolio with a few hundred orders, finding those of one ticker means sorting by that column and scrolling to the right stretch.

The constraint that shapes the solution is stated in the opening comment: the lazy content provider, the column sorter, the row selection handler and the drag source all read orders by table row index, so that list and the table rows must stay in step. If I hid rows anywhere but in that list, row 0 of the table could stand for one order and orders.get(0) for another. A user would then drag or publish the wrong symbol, with nothing on screen to hint at it.

So I keep the meaning of orders exactly as it is, the list behind the visible rows, and put a second list, allOrders, beside it to hold everything the last load returned. Narrowing the view means rebuilding orders from allOrders. The code that indexes orders by row needs no change, because it still gets the order its row displays. A JFace ViewerFilter is the obvious alternative, but this viewer is virtual and fed by a lazy content provider that works purely by index, and viewer filters do not work with that arrangement.

The refill belongs in one method, showMatchingOrders, used both by the load and by typing. The load's own work shrinks to storing the fetched orders, remembering the portfolio name and resetting the sort indicator. The sequence that empties the table, writes the title, sets the item count and refreshes moves into the shared method in the same relative order. Having it only once matters, because a second copy that forgot the item count would leave the table empty while the list still held matching orders.

Take a portfolio named Core with three orders whose tickers are AAA, BBB and CCC and whose names are Alpha Fund, Beta Growth and Gamma Income. Today orders has size 3, the item count is 3 and the title reads "Core has 3 orders", whatever the user is looking for. With "bet" in the box, the text is trimmed and lowercased and only Beta Growth contains it, assuming no trade system or order type does. Then orders holds just the BBB order, the item count is 1 and the title reads "Core has 1 of 3 orders". Row 0 is orders.get(0), which is BBB, so index-based readers stay right.

The title needs care so that it does not change for people who never touch the box. I use the "of" form only when the two lists differ in size. With an empty box every order passes, so the text is the same as today, including "1 order" for a single one. The singular or plural follows the total, giving "0 of 1 order" when the only order is hidden. An empty portfolio still reads "0 orders" even with text in the box, since both counts are zero.

Sorting is where a two-list design easily goes wrong. If a header click sorted only orders, clearing the box would rebuild from an allOrders still in fetch order, while the header arrow claimed something else. I therefore sort both lists with the same comparator. Collections.sort is stable and orders is always a subsequence of allOrders, so ties fall the same way in both and the next rebuild reproduces the order on screen. The click handler keeps its plain refresh and does not have to rebuild the rows.

For matching I take the four text columns, ticker, name, trade system and order type, and leave out the date, share count and percentages. A digit typed into the box would otherwise hit nearly every row through some number or date. The comparison lowercases both sides. A field that is null simply does not match, because one incomplete order should not stop the whole table from filling. An empty filter returns true before any field is read, so the default path puts no new demand on the data.

The box goes into the section title bar through setTextClient, since the section's main client is already the table and the title is where the count appears. I wrap the Text in a small Composite with a zero-margin GridLayout and a width hint. A bare Text would be laid out at its preferred size, which can follow its content, so the box could change width as the title is laid out again on each keystroke. The search and cancel styles give a clear icon where the platform supports it, and a hint text says what the box is for.

Rebuilding the rows calls removeAll, which drops the table's row selection without telling anyone. The selection this view last published would then name symbols whose rows are no longer selected. A new portfolio selection already deals with the same situation by setting currentSelection to null, so typing does likewise, and the field's comment has to mention it. I don't notify listeners, in keeping with that precedent. Restoring the selection for rows that still match would be possible, but it would raise the question of what to publish for a half-surviving selection, and I leave that out.

The text stays in the box when another portfolio arrives or the current one is reloaded, and the load applies it straight away. A reload can come from a message about the portfolio and not only from the user, so wiping the text would undo their work at a random moment. The risk is a portfolio that looks empty because of forgotten text. The box remains in plain sight and the title says, for example, "0 of 12 orders", which explains it. I don't store the text between sessions, so the saved state keeps its present form.

Clearing the view must also empty allOrders. Otherwise, after a failed load or the removal of the portfolio, the next keystroke would bring back the rows that were just cleared, together with the old title. With the full list empty, the modify listener does nothing, so the blank title stays blank. The same check covers typing before any portfolio has loaded, when there is no name to put in the title.

Threading does not get harder. The text event arrives on the UI thread, and both the load's posted runnable and the clearing runnable run there too, so allOrders is never touched from the load thread. Typing while a fetch is running narrows the orders still on display, and the new ones are filtered when they arrive. The spreadsheet export probably writes the table as displayed, and would then contain only the matching rows. That seems the natural result, but it still has to be checked.

A test should pin down that the rows and orders agree after filtering, that "BET" and " bet " find the same order as "bet", and that clearing the text brings back all rows in the current sort order, ties included. It should also cover a reload with text in the box, the unchanged title for an empty box, the singular in "0 of 1 order", and typing after the view has been cleared, which must leave both table and title empty.

@@ -2,7 +2,8 @@
  * Shows the orders of one portfolio in a virtual, sortable table and republishes the selected rows
  * as a selection of symbols. A workbench selection carrying a PortfolioInfoDTO starts a background
  * thread that fetches the orders from PortfolioServices. The thread then posts them to the UI
- * thread, which refills the shared orders list and sets the table's item count. The lazy content
+ * thread, which keeps them all, refills the shared orders list with those matching the filter box
+ * and sets the table's item count. Typing in the box refills the list the same way. The lazy content
  * provider, the column sorter, the row selection handler and the drag source all read orders by
  * table row index, so that list and the table rows must stay in step. The workbench calls init
  * before createPartControl, which needs the column widths built there; user messages about the
@@ -59,14 +60,18 @@
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
@@ -282,9 +287,25 @@
 
 	/**
 	 * Last selection published by setSelection; reset to null whenever a new portfolio selection
-	 * arrives.
+	 * arrives or the filter text changes.
 	 */
 	private ISelection currentSelection;
+
+	/**
+	 * Every order of the shown portfolio, in the current sort order. The orders list holds the
+	 * part of it that matches the filter box. Like orders, it is changed only on the UI thread.
+	 */
+	private List<PortfolioOrderDTO> allOrders = new ArrayList<PortfolioOrderDTO>();
+
+	/**
+	 * Filter box in the section title bar; its text stays in force when orders are reloaded.
+	 */
+	private Text filterText;
+
+	/**
+	 * Name of the portfolio whose orders are in allOrders, used for the section title.
+	 */
+	private String shownPortfolioName;
 
 	private List<ISelectionChangedListener> listeners = new ArrayList<ISelectionChangedListener>();
 
@@ -331,8 +352,45 @@
 				orders.clear();
 				tableViewer.getTable().removeAll();
 				section.setText("");
+				// Without this, typing in the filter box would bring the cleared rows back.
+				allOrders.clear();
 			}
 		});
+	}
+
+	/**
+	 * Puts the filter box into the title bar of the section. Each change of its text refills the
+	 * table with the matching orders.
+	 */
+	private void createFilterBox() {
+		// The wrapping composite gives the box a fixed width, whatever text it holds.
+		Composite filterArea = new Composite(section, SWT.NONE);
+		GridLayout filterLayout = new GridLayout();
+		filterLayout.marginWidth = 0;
+		filterLayout.marginHeight = 0;
+		filterArea.setLayout(filterLayout);
+
+		filterText = new Text(filterArea, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		GridData filterData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		filterData.widthHint = 140;
+		filterText.setLayoutData(filterData);
+		filterText.setMessage("Filter orders");
+		filterText.setToolTipText("Show only orders whose ticker, name, trade system or order type contains this text");
+
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Nothing is loaded, so there is nothing to narrow and no title to update.
+				if (allOrders.isEmpty()) {
+					return;
+				}
+				// Refilling the table drops its selected rows, so the symbols published for them
+				// no longer apply.
+				currentSelection = null;
+				showMatchingOrders();
+			}
+		});
+
+		section.setTextClient(filterArea);
 	}
 
 	/**
@@ -350,6 +408,8 @@
 		section = toolkit.createSection(parent, Section.TITLE_BAR | Section.EXPANDED);
 
 		section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		createFilterBox();
+
 		// SWT.VIRTUAL makes the table ask the content provider for each row only when that row is
 		// needed.
 		tableViewer = new TableViewer(section, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
@@ -392,6 +452,9 @@
 			        // Sorting the backing list and refreshing is enough, since the virtual table
 			        // re-reads its rows by index.
 			        Collections.sort(orders, tableSorter);
+			        // The full list is sorted alike, so a later change of the filter text keeps
+			        // this order.
+			        Collections.sort(allOrders, tableSorter);
 			        tableViewer.refresh();
 				}
 			});
@@ -645,28 +708,15 @@
 								return;
 							}
 
-							orders.clear();
-							orders.addAll(newOrders);
-
-							tableViewer.getTable().removeAll();
+							allOrders.clear();
+							allOrders.addAll(newOrders);
+							shownPortfolioName = portfolioDto.getName();
+
 							// Each load resets the header indicator to Execute Date ascending.
 							tableViewer.getTable().setSortDirection(SWT.UP);
 							tableViewer.getTable().setSortColumn(tableViewer.getTable().getColumn(0));
-							
-							int numPositions = orders.size();
-
-							if (numPositions < 0) {
-								numPositions = 0;
-							}
-
-							String str = numPositions == 1 ? "order" : "orders";
-							section.setText(portfolioDto.getName() + " has " + numPositions + " " + str);
-							section.layout();
-
-							// The item count tells the virtual table how many rows it may request
-							// through updateElement.
-							tableViewer.setItemCount(orders.size());
-							tableViewer.refresh();
+
+							showMatchingOrders();
 						}
 					});
 				}
@@ -751,6 +801,57 @@
 	}
 
 	/**
+	 * Tells whether one of the text columns of the order contains the filter, which must already
+	 * be lowercased. An empty filter matches every order.
+	 */
+	private boolean matchesFilter(PortfolioOrderDTO order, String filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+
+		String[] texts = { order.getSymbolName(), order.getSymbolSecurityName(), order.getSymbolModel(),
+				order.getOrderType() };
+		for (String text : texts) {
+			if (text != null && text.toLowerCase().contains(filter)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Refills orders with the entries of allOrders that match the filter box, then brings the
+	 * table rows and the section title in step with it. Must run on the UI thread.
+	 */
+	private void showMatchingOrders() {
+		String filter = filterText.getText().trim().toLowerCase();
+
+		orders.clear();
+		for (PortfolioOrderDTO order : allOrders) {
+			if (matchesFilter(order, filter)) {
+				orders.add(order);
+			}
+		}
+
+		tableViewer.getTable().removeAll();
+
+		int numShown = orders.size();
+		int numTotal = allOrders.size();
+
+		// The title mentions the shown rows only when some orders are hidden.
+		String count = numShown == numTotal ? String.valueOf(numTotal) : numShown + " of " + numTotal;
+		String str = numTotal == 1 ? "order" : "orders";
+		section.setText(shownPortfolioName + " has " + count + " " + str);
+		section.layout();
+
+		// The item count tells the virtual table how many rows it may request through
+		// updateElement.
+		tableViewer.setItemCount(numShown);
+		tableViewer.refresh();
+	}
+
+	/**
 	 * Restyles the section and table from the current theme, then sets the row font. The
 	 * TableColumnWidthSaver is built before setFont and restoreWidths runs after it, so the
 	 * columns return to the widths they had before the font change.
